The music screen tests spell out the same two waits by hand wherever they need them. One polls until a named song's row exists and then looks the row up a second time. The other polls the shared audio data until its type is -1. Each copy repeats the song title or the long accessor chain, so a copy can drift or wait for one song and act on another. Each wait should be stated once and hand back what was waited for, so that the tests read as user steps. All checks, titles and time limits must stay as they are.

Three tests contain the same pair of statements. They assert that AppDriver.waitFor sees MakeScreenTest.musicItem(music, title) become non-null within 5000 ms, then call musicItem again with the same title to get the row. Only the title differs: "song", "Night Groove" and "blip". Two of them click the row, and the third looks up the author view inside it. Two tests also poll HkTemplateDataUtils.getInstance().getAudioUserData().audio_type until it is -1, one for 8000 ms and the other for 10000 ms.

The repetition has a cost beyond length. The title is written twice per site, once in the condition and once in the lookup, and nothing ties the two together. If someone copies the pair and changes only the second title, the test waits for one song and then dereferences a row that may not exist yet. That would show up as an occasional NullPointerException, not as a clear failed wait. The bare -1 has a similar problem: a reader has to work out at each site that it marks a local sound as the chosen one.

I want two small static helpers beside the existing screen helpers. songRow takes the screen and a title, waits with the same 5000 ms limit and returns the row. awaitLocalAudio takes a time limit, waits for type -1 and returns the shared audio data. Returning the awaited object is the point, because the caller then has no second lookup to get wrong. The row is typed as View, which is enough for both performClick and findViewById, and the author lookup still infers MarqueeTextView from its assignment.

I considered one helper that waits for the row and clicks it as well. It would suit "song" and "blip", but the font test must not choose "Night Groove"; it only measures the author view. Returning the row serves all three and leaves the click visible in the tests that make it. I also considered a single generic waiting helper that takes a condition, but AppDriver.waitFor already is that, and the duplication lies in the conditions themselves.

The audio limit stays a parameter. Cutting a song gets 8 s and taking sound out of a video gets 10 s, and folding both into one number would quietly change one of the tests. The row limit is 5 s at every site, so it belongs inside the helper. I declare the parameter as int because the limits passed today are int literals, and an int argument suits waitFor whether it takes an int or a long.

Take "blip" as an example. Today the test polls musicItem(music, "blip") for up to 5000 ms, asserts the result, looks up "blip" again and clicks. With the helper, songRow(music, "blip") does the same polling, assertion and lookup, and the click follows on what it returns. If the row never appears, both forms fail on assertTrue before any click; the only difference is one more stack frame, with the calling test still right below it. The toast check that follows is untouched.

For the extracted sound, the present lines wait up to 10000 ms for -1, assert that the picker is finishing, and then fetch the audio data into chosen. The new lines fetch chosen as part of the wait and assert select.isFinishing() right after it. Nothing runs between the two statements except that plain query, so chosen should be the same object, and the check that its input_path lies under the extract folder sees the same value. In the song test the returned data is not needed, because that test goes on to drag the wave; there the call serves purely as a wait.

No new test is called for, since the tests that use these helpers exercise them directly. What has to hold is that every wait is still asserted inside the helper, not merely performed, because an ignored false from waitFor would weaken all the callers at once. The wait for the toast about a video without an audio track has its own condition and appears once in that test, so I leave it alone. The imports already cover View and HkUserAudioData, since both types are in use here.

@@ -123,6 +123,23 @@
         return select;
     }
 
+    /** The row of the song with the given title, once the music screen shows it. */
+    static View songRow(SelectMusicActivity music, String title) {
+        // Songs are listed some time after the screen opens, so the row gets up to 5 s to appear.
+        assertTrue(AppDriver.waitFor(() -> MakeScreenTest.musicItem(music, title) != null, 5000));
+        return MakeScreenTest.musicItem(music, title);
+    }
+
+    /**
+     * The audio data shared through HkTemplateDataUtils, once a local sound is the chosen one. Its
+     * file is written in the background, so each caller says how many milliseconds that may take.
+     */
+    static HkUserAudioData awaitLocalAudio(int timeout) {
+        // An audio type of -1 marks a sound of the user's own.
+        assertTrue(AppDriver.waitFor(() -> HkTemplateDataUtils.getInstance().getAudioUserData().audio_type == -1, timeout));
+        return HkTemplateDataUtils.getInstance().getAudioUserData();
+    }
+
     /** Template 107 filled with a photo and a clip (CropMediaActivityTest), on its music screen: the clip's slot, with its surface. */
     BgerHkSlotViewInMusic clipSlot() throws Exception {
         File photo = file("photo.jpg");
@@ -149,11 +166,9 @@
         ffmpeg("-f", "lavfi", "-i", "sine=d=20,volume=0:enable='lt(t,8)'", song.getPath());
         MediaStoreProvider.songs = List.of(song);
         SelectMusicActivity music = localTab();
-        assertTrue(AppDriver.waitFor(() -> MakeScreenTest.musicItem(music, "song") != null, 5000));
-        MakeScreenTest.musicItem(music, "song").performClick();
-        // Choosing the song runs its cut in the background, so the test waits up to 8 s for the
-        // shared audio type to become -1.
-        assertTrue(AppDriver.waitFor(() -> HkTemplateDataUtils.getInstance().getAudioUserData().audio_type == -1, 8000));
+        songRow(music, "song").performClick();
+        // Choosing the song runs its cut in the background, which gets up to 8 s.
+        awaitLocalAudio(8000);
         HorizontalListView wave = music.hlv_wave;
         long t = SystemClock.uptimeMillis();
         // Drags the wave 60 px leftwards in two moves. Arguments are read left to right, so each
@@ -188,8 +203,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font metrics
     public void aSongsAuthorRowIsAsTallAsItsFont() {
         SelectMusicActivity music = MakeScreenTest.openMusic(MakeScreenTest.makeScreen(101));
-        assertTrue(AppDriver.waitFor(() -> MakeScreenTest.musicItem(music, "Night Groove") != null, 5000));
-        MarqueeTextView author = MakeScreenTest.musicItem(music, "Night Groove").findViewById(R.id.tv_music_author);
+        MarqueeTextView author = songRow(music, "Night Groove").findViewById(R.id.tv_music_author);
         Paint.FontMetrics font = author.getPaint().getFontMetrics();
         // The failure message shows both values; the row must be at least as tall as the font's
         // full extent from top to bottom.
@@ -203,9 +217,8 @@
         Activity select = extract(music);
         // Extraction writes a new audio file, so the test allows 10 s for the shared audio type to
         // reach -1 and the picker to finish.
-        assertTrue(AppDriver.waitFor(() -> HkTemplateDataUtils.getInstance().getAudioUserData().audio_type == -1, 10000));
+        HkUserAudioData chosen = awaitLocalAudio(10000);
         assertTrue(select.isFinishing());
-        HkUserAudioData chosen = HkTemplateDataUtils.getInstance().getAudioUserData();
         assertTrue(chosen.input_path, chosen.input_path.startsWith(Config.BGER_APP_EXTRACT_AUDIO_PATH));
         // The extracted sound keeps the clip's 5 s length and is not stretched to the template's
         // 10 s.
@@ -241,8 +254,7 @@
         // A clip with no audio stream, which extraction must refuse with the no-audio-track toast.
         MediaStoreProvider.videos = List.of(clip(file("mute.mp4"), false));
         SelectMusicActivity music = localTab();
-        assertTrue(AppDriver.waitFor(() -> MakeScreenTest.musicItem(music, "blip") != null, 5000));
-        MakeScreenTest.musicItem(music, "blip").performClick();
+        songRow(music, "blip").performClick();
         assertEquals("The currently selected audio duration is 0.", ShadowToast.getTextOfLatestToast());
         extract(music);
         assertTrue(AppDriver.waitFor(() -> music.getString(R.string.video_no_audio_track).equals(ShadowToast.getTextOfLatestToast()), 10000));
